The published API docs for the rule template configuration endpoints describe only successful calls. A caller who omits modelType, sends a malformed number, posts an unreadable body or uses the wrong media type cannot learn from them what status to expect or what to fix. The batch lookup is also looser than the single POST lookup: its body is accepted without its declared constraints being checked. Document the rejections for all four operations, with messages that name the cause, and reject invalid batch bodies up front as the single lookup does. Valid requests, paths and parameter defaults must stay as they are.

The contract here is carried by annotations: Spring's decide what is bound and Swagger's decide what is published. Each operation has a summary, and the two GET lookups describe their parameters, but none of the four says anything about a failed call. The only mention of a rejection sits in a source comment beside the parameter docs, which says that Spring refuses a request without modelType. That comment helps somebody reading the Java and does nothing for somebody reading the generated page.

There is a second gap, and it concerns behaviour. The single POST lookup takes its body with @RequestBody @Valid, while the batch lookup takes ListRuleTemplateDetail with @RequestBody alone. Without @Valid, Spring deserialises the body and hands it over without running any bean constraints. If that class declares constraints, as it probably does given that its sibling is validated, they have no effect at this boundary. A bad batch then has to be caught further in, or is not caught at all.

I fix both in the interface, because that is where the binding rules and the docs already live. For the docs I use @ApiResponses and @ApiResponse, which come from the same Swagger package as the annotations already imported. For the batch body I add the missing @Valid, whose import is already there for the single lookup. Neither needs a new dependency, and the method names, parameter types, return types and URLs stay untouched.

I consider putting numeric constraints on the query parameters, for instance limiting viewType to 0 and 1. I decide against it. Constraints on plain parameters generally need method validation switched on at class level, they raise a different exception from the one a body failure raises, and they could refuse values that some caller sends today. The need is to explain existing rejections and close one inconsistency, not to invent new limits.

I also consider sharing the repeated message texts through constants. Fields in an interface are public and are inherited by every implementing class, so documentation strings would become part of the Java API. Four annotations with partly similar wording are a smaller cost. The wording also differs where it matters: the query lookup names modelType and the numeric parameters, the lookup by ID names templateId and viewType, and the POST operations talk about the body.

The statuses follow from how Spring MVC handles these cases by default. A missing required parameter, a failed conversion, an unreadable body and a failed @Valid check all end in 400. A body whose Content-Type no converter can read ends in 415. All four mappings declare JSON through produces, so an Accept header that excludes JSON ends in 406. Swagger keys responses by status code, so I give each operation one entry per status and let the 400 message list its causes. Two separate 400 entries could overwrite each other on the page.

Take the lookup by ID with templateId 12 and viewType=list. Under the present lines viewType is an Integer with a default of "0", but the default applies only when the value is absent or empty, so "list" fails conversion and the method is never entered. The new lines leave that outcome alone, and the docs now say that templateId or viewType could not be converted to an integer. With viewType left out, the same call still binds 0 and succeeds or fails exactly as before.

Now take a batch body that is well-formed JSON but breaks a constraint declared on ListRuleTemplateDetail. At present it binds and reaches listRuleDetailPost. With @Valid in place, Spring raises its validation failure first and the whole request is refused. There are no partial results, since the check covers the body as one object. That is a visible difference for anyone who sends such a body, so the Javadoc on the batch operation states it. A body that meets its constraints takes the same route into the method as today.

Some boundaries need care in the wording. A number too large for its type fails conversion just as letters do, so I write that the value cannot be converted to an integer rather than that it is not a number. I do not promise anything about a template ID that is well formed but matches nothing, because that is decided after binding and its result probably travels inside BaseResult. The 400 entry on that operation therefore speaks only of conversion.

The comments have to keep pace. The file header separates a validated single body from a plain batch body, which would mislead once both are validated, so I reword it. The comment beside the query parameters explains which values fall back to 0, and a reader could take that to mean bad values fall back too. I add that a default never replaces a malformed value, and point to the 400 response that describes both cases. The two POST operations have no Javadoc, so I give each a short one in the same language as the others.

Two assumptions still have to be checked in the wider program. A global exception handler, if there is one, may turn these failures into another status or wrap them in BaseResult, in which case the documented codes should match it. Also, whether Spring picks up parameter annotations declared on an interface depends on its version and on what the implementing method repeats. The single lookup relies on the same arrangement, so the batch lookup should behave as it does.

Tests should pin the boundary with a mock MVC setup. A GET without modelType and a lookup with viewType=list should both give 400, and modelType=1 alone should still bind configType, configObjId, viewType and commonFlag to 0. For the batch path, a body that violates a constraint should give 400 without the implementation being invoked, while a valid body should reach it. A text/plain body should give 415, and an Accept header of text/plain should give 406. Checking the generated Swagger document for the response codes on each operation would keep the published side honest.

@@ -2,9 +2,10 @@
  * Declares the HTTP contract for reading rule template configuration. Spring MVC annotations set
  * the URL, method and parameter binding, and Swagger annotations describe the published docs.
  * Three operations return one RuleTemplateDetail: one matched from query parameters, one matched
- * from a validated JSON body, and one looked up by template ID. A fourth takes a batch body and
- * returns a list. Every result is wrapped in BaseResult. The GET and POST on /template-config/rule
- * use the same path and differ only by HTTP method.
+ * from a validated JSON body, and one looked up by template ID. A fourth takes a validated batch
+ * body and returns a list. Every result is wrapped in BaseResult. The GET and POST on
+ * /template-config/rule use the same path and differ only by HTTP method. The Swagger responses
+ * on each operation describe requests that are rejected before its method runs.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -53,7 +56,10 @@
             // annotations on the method decide the actual binding, so editing a default or
             // required flag here does not change runtime behaviour. By binding, modelType is the
             // only mandatory parameter, and Spring rejects a request without it before the method
-            // runs. configType, configObjId, viewType and commonFlag become 0 when absent or
+            // runs. A value that does not convert to the declared type is rejected in the same way:
+            // a default stands in for an absent or empty value, never for a malformed one. The 400
+            // response below describes both cases.
+            // configType, configObjId, viewType and commonFlag become 0 when absent or
             // empty, so a call with only modelType=1 binds configType 0, configObjId 0, viewType 0
             // and commonFlag 0. bindObjId, sellerTaxNo and purchaserTaxNo have no binding default
             // and arrive as null when omitted.
@@ -95,6 +101,14 @@
                     dataType = "int",
                     paramType = "query",
                     defaultValue = "0")
+    })
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "请求参数错误，未进入业务处理：缺少必填参数 modelType；"
+                            + "或 configType、configObjId、bindObjId、modelType、coopConfigClassId、"
+                            + "viewType、commonFlag 的取值无法转换为整数"),
+            @ApiResponse(code = 406,
+                    message = "Accept 请求头不接受 application/json")
     })
     @RequestMapping(value = "/template-config/rule", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<RuleTemplateDetail> getRuleDetail(@RequestParam(value = "configType", required = false, defaultValue = "0") Integer configType,
@@ -108,14 +122,51 @@
                                                  @RequestParam(value = "sellerTaxNo", required = false) String sellerTaxNo,
                                                  @RequestParam(value = "purchaserTaxNo", required = false) String purchaserTaxNo);
 
+    /**
+     * 规则模板配置匹配读取(POST)
+     * 请求体 getRuleTemplateDetail 必填，先绑定再校验，任一步失败都不会进入方法
+     * 400 请求体缺失、不是合法JSON、字段类型不匹配，或字段未通过校验
+     * 406 Accept 请求头不接受 application/json
+     * 415 请求的 Content-Type 不受支持
+     * 返回规则模板配置---默认返回列表结构
+     */
     @ApiOperation(value = "规则模板配置详情---默认返回列表结构(POST)")
+    @ApiResponses({
+            // All causes of a 400 share one entry because Swagger keys responses by status code.
+            // A body that cannot be read fails first, so its fields are never validated.
+            @ApiResponse(code = 400,
+                    message = "请求体错误，未进入业务处理：请求体缺失、不是合法JSON、字段类型不匹配，"
+                            + "或字段未通过校验"),
+            @ApiResponse(code = 406,
+                    message = "Accept 请求头不接受 application/json"),
+            @ApiResponse(code = 415,
+                    message = "请求的 Content-Type 不受支持，请使用 application/json")
+    })
     @RequestMapping(value = "/template-config/rule", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<RuleTemplateDetail> getRuleDetailPost(@RequestBody @Valid GetRuleTemplateDetail getRuleTemplateDetail);
 
 
+    /**
+     * 规则模板配置批量读取(POST)
+     * 请求体 getRuleTemplateDetail 必填，先绑定再校验，任一步失败都不会进入方法
+     * 校验以整个请求体为单位，一处不通过则整个请求被拒绝，不返回部分结果
+     * 400 请求体缺失、不是合法JSON、字段类型不匹配，或字段未通过校验
+     * 406 Accept 请求头不接受 application/json
+     * 415 请求的 Content-Type 不受支持
+     * 返回规则模板配置列表
+     */
     @ApiOperation(value = "规则模板配置详情(不支持单据类型，返回列表，购方未配置的情况下返回系统通过模板，反之不返回)---默认返回列表结构(POST)")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "批量请求体错误，整个请求未进入业务处理：请求体缺失、不是合法JSON、"
+                            + "字段类型不匹配，或字段未通过校验"),
+            @ApiResponse(code = 406,
+                    message = "Accept 请求头不接受 application/json"),
+            @ApiResponse(code = 415,
+                    message = "请求的 Content-Type 不受支持，请使用 application/json")
+    })
     @RequestMapping(value = "/template-config/rules", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-    BaseResult<List<RuleTemplateDetail>> listRuleDetailPost(@RequestBody ListRuleTemplateDetail getRuleTemplateDetail);
+    BaseResult<List<RuleTemplateDetail>> listRuleDetailPost(@RequestBody @Valid ListRuleTemplateDetail getRuleTemplateDetail);
 
 
     /**
@@ -140,6 +191,14 @@
                     paramType = "query",
                     defaultValue = "0")
     })
+    @ApiResponses({
+            // A malformed templateId still matches this path, so it fails conversion instead of
+            // being reported as an unknown URL. Whether the template exists is not decided here.
+            @ApiResponse(code = 400,
+                    message = "请求参数错误，未进入业务处理：templateId 或 viewType 的取值无法转换为整数"),
+            @ApiResponse(code = 406,
+                    message = "Accept 请求头不接受 application/json")
+    })
     @RequestMapping(value = "/template-config/rule/{templateId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<RuleTemplateDetail> getRuleDetailById(@PathVariable(value = "templateId") Long templateId,
                                                      @RequestParam(value = "viewType", required = false, defaultValue = "0") Integer viewType);
